The short reason packed with a Java crash is too thin to triage by. For a wrapped exception it shows only the outer one, so unrelated faults under the same wrapper look alike. It is empty when the trace is a single line or starts with an empty line. The reason should open with the first line that has text and, when there is an underlying cause, also name the innermost one, without repeating it if the opening line already ends with it. Keep an overlong cause to a sensible length. The full trace must stay as it is today.

The reason is built inside packJavaCrash from the value stored under "java stacktrace". Today the code replaces every colon in that text with a space and then, only if the result contains a newline, takes everything before the first newline as errorReason. In every other case errorReason keeps its initial value, the empty string.

Two weaknesses follow. The first is that the opening line of a Java trace describes the outermost exception. Application code and frameworks often wrap a failure in something generic, so the line that explains the crash sits further down, after "Caused by: ". Anyone sorting crashes by the short reason sees the wrapper and has to open the trace to learn whether two of them are the same fault.

The second is the newline condition. A trace that is one line long, such as an exception printed without frames, clearly has a first line, yet it produces an empty reason. A trace that begins with a newline also gives an empty reason, because the newline is at index 0 and the substring has no characters. In both cases the information is in hand and is thrown away.

Take the trace "java.lang.RuntimeException: load failed", then a frame line, then "Caused by: java.io.IOException: disk full", then more frames. The present lines yield "java.lang.RuntimeException  load failed", with two spaces where the colon and its space stood. With the new lines the reason is "java.lang.RuntimeException  load failed Caused by  java.io.IOException  disk full". For the single-line trace "java.lang.StackOverflowError" the present result is an empty string, and the new result is "java.lang.StackOverflowError".

I want to keep the outer line and put the cause after it, not swap one for the other. The wrapper still tells which operation failed, and whatever reads the reason probably groups or searches on how it begins. With the opening line left in front, a prefix match keeps working. An exact match on the whole text would see a difference for wrapped exceptions, which is the point of the request, but it is worth checking how the receiving side groups crashes before release.

The joining text is just a space and the same "Caused by: " marker that the trace uses. The code deliberately strips colons from both texts, so some consumer is probably sensitive to punctuation, and I prefer not to introduce a new separator character. The marker loses its colon along with everything else, and the reason then reads the way the stored trace does.

Order matters here. If the colons go first, the marker has to be searched for as "Caused by" with two spaces, which is obscure and breaks silently if the replacement ever changes. So I derive the reason from the raw trace and only then apply the replacement, once to the reason and once to allLog. The value of allLog comes out exactly as it does now, and a null or empty trace still skips the whole branch, leaving an empty reason.

To find the innermost cause I scan the lines from the end and take the first one that starts with the marker. In the standard trace layout the causes of the main exception start in the first column and the deepest comes last. Suppressed exceptions, and the causes nested under them, are indented with a tab, so a startsWith test leaves them out, whereas a plain lastIndexOf over the text would pick them up. A message that itself contains a line starting with the marker could fool the scan, but that is rare, and the outer line is still there in front.

Wrapping with a constructor that takes only the cause makes the outer message the cause's own description. The opening line is then "java.lang.RuntimeException: java.lang.NullPointerException: x", and the cause line repeats its tail. Appending it again adds nothing, so the cause is skipped when the opening line already ends with it. I use endsWith and not contains, because an outer "java.lang.RuntimeException: boom" over a bare "java.lang.RuntimeException" would count as a repetition under contains and hide the fact that there is a cause at all.

Cause messages can be very long, for instance when a parser quotes its input. The reason is meant to be short, so the appended cause is limited to 256 characters, in a constant of its own: END_INDEX has the same value but is public and documented as the limit for the callback text, and the two should be free to move apart. The comparison with the opening line runs on the uncut cause, otherwise a long repeated one would be cut first and no longer match. The opening line has no limit today and I leave that alone. Nothing is lost by the cut, since the trace carries the cause in full.

The logic goes into small private static methods, so packJavaCrash stays a readable sequence of steps and its signature is untouched. The collector that creates this helper and calls packJavaCrash with its five arguments needs no change. The descriptions that speak of the reason as coming from the first line alone also have to be brought up to date, or they would mislead the next reader.

Tests should pin down the wrapped case with two levels of cause, expecting only the deepest, and the cause-only constructor case, expecting no repetition. They should also cover a single-line trace, a trace starting with a newline, an indented cause under a suppressed exception that must be ignored, and a cause longer than 256 characters. An unwrapped multi-line trace whose first line has text should give the same reason as before, and a missing trace should still give an empty one. In every case the packed trace should equal the input with colons replaced by spaces and nothing else altered.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value map parsed from a Java crash log into an ErrorBase record, then into a JSON
  * object ready for storage. packJavaCrash reads the thread id, thread name and stack trace from
- * the map and takes a short reason from the first line of the trace. It then adds text from the
+ * the map and builds a short reason from the opening line of the trace and, for a wrapped
+ * exception, the innermost cause. It then adds text from the
  * app's crash callback, device and foreground details and the uploaded file URLs, and hands the
  * record to the inherited BasePacker helpers. The global extension map and user id come from the
  * EDULogJavaCrashConfig singleton through the two overrides.
@@ -34,6 +35,17 @@
      */
     public static final int END_INDEX = 256;
 
+    /**
+     * Start of the line that introduces a cause in a printed Java stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Upper bound, in characters, on the root cause appended to the crash reason; the stack trace
+     * still holds the cause in full.
+     */
+    private static final int MAX_CAUSE_LENGTH = 256;
+
     @Override
     protected Map<String, Object> getGlobalExt() {
         return EDULogJavaCrashConfig.getInstance().getGlobalExtMap();
@@ -46,6 +58,9 @@
 
     /**
      * 打包Java奔溃数据
+     * <p>
+     * The packed reason is the first line of the trace that has text, followed by the innermost
+     * cause when the exception wraps another one. It is empty only if the trace has no text.
      */
     public synchronized JSONObject packJavaCrash(Map<String, String> javaCrashInfo, IEDUCrashCallback callback, boolean front, String userBehaviorLogZipUrl, String logUrl) {
         // A missing or empty "tid" or "tname" entry becomes "UNKNOWN", so the thread tag reads
@@ -58,15 +73,12 @@
         String allLog = javaCrashInfo.get("java stacktrace");
         String errorReason = "";
         if (!TextUtils.isEmpty(allLog)) {
-            // Every colon is replaced by a space before use, in both the reason and the full
-            // trace; e.g. "java.lang.NullPointerException: x" becomes
+            // The reason is built from the raw trace, because the colon is part of the marker that
+            // introduces a cause. Every colon is then replaced by a space, in both the reason and
+            // the full trace; e.g. "java.lang.NullPointerException: x" becomes
             // "java.lang.NullPointerException  x".
+            errorReason = buildErrorReason(allLog).replace(':', ' ');
             allLog = allLog.replace(':', ' ');
-            // The reason is only the first line; a trace with no newline leaves errorReason as an
-            // empty string.
-            if (allLog.contains("\n")) {
-                errorReason = allLog.substring(0, allLog.indexOf("\n"));
-            }
         }
 
         ErrorBase logObject = new ErrorBase();
@@ -105,6 +117,49 @@
         return logJsonObject;
     }
 
+    /**
+     * Builds the short crash reason from the raw stack trace. The root cause is left out when the
+     * opening line already ends with it, as it does for an exception created from its cause only.
+     */
+    private static String buildErrorReason(String stackTrace) {
+        String[] lines = stackTrace.split("\n");
+        String headline = findHeadline(lines);
+        String rootCause = findRootCause(lines);
+        if (TextUtils.isEmpty(rootCause) || headline.endsWith(rootCause)) {
+            return headline;
+        }
+        // Cut only after the comparison above, so that a long repeated cause is still recognised.
+        if (rootCause.length() > MAX_CAUSE_LENGTH) {
+            rootCause = rootCause.substring(0, MAX_CAUSE_LENGTH);
+        }
+        return headline + " " + CAUSE_PREFIX + rootCause;
+    }
+
+    /**
+     * Returns the first line that is not blank, or an empty string if there is none.
+     */
+    private static String findHeadline(String[] lines) {
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the last cause in the trace, which is the innermost one, or an empty
+     * string if there is none. Causes of suppressed exceptions are indented and do not match.
+     */
+    private static String findRootCause(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                return lines[i].substring(CAUSE_PREFIX.length());
+            }
+        }
+        return "";
+    }
+
     //活动日志内容暂为空
     protected String packActiveLog() {
         return "";
